The spinner adapter can only show items in the framework's plain spinner rows. Its one constructor fixes the closed-spinner layout, the drop-down layout and the text view id, so a screen that needs its own row styling has to write a whole new adapter. The adapter should also accept caller-supplied layouts for the closed spinner and for the drop-down, together with the id of the TextView inside them. A mismatched setup, such as a row that holds no such TextView, should fail with a message that names the cause. Existing callers must keep working unchanged.

Today the only constructor assigns android.R.layout.simple_spinner_item to itemLayout, android.R.layout.simple_spinner_dropdown_item to dropDownLayout, and 0 to textViewId. The fields are final, so nothing can change them later. Yet bindView already handles more than those values can reach. It builds a bare TextView when layoutId is 0, and it calls findViewById when textViewId is non-zero. The comments say so outright: layoutId 0 "would" build a bare TextView, and the textViewId doc says this constructor fixes it at 0. The adapter was clearly meant to be configurable, but the configuration cannot be reached.

The cost is real for anyone who wants the text in a custom row, for example a row with padding or an icon next to a label. They cannot reuse this adapter and its ObservableList wiring in setItems. They would have to copy the whole class or fall back to a framework ArrayAdapter, which loses that wiring. So the gap is not a corner case. It is the only way to change how the spinner looks while keeping the list-change support.

The plan is a second public constructor that takes itemLayout, dropDownLayout and textViewId next to the context and the list. The existing two-argument constructor then delegates to it with the two framework layouts and 0. Every current caller builds the adapter through that path, so each field ends up with the value it has today. The inflater is still fetched from context.getSystemService("layout_inflater"), and setItems(list) still runs last. AdapterListChangedCallback only holds the adapter reference, so the new constructor does not touch it.

I thought about making dropDownLayout non-final and adding a setter, in the style of the framework adapters. I decided against it. A spinner recycles the views it gets back from getDropDownView, and bindView reuses any non-null view as is. Changing the layout mid-life would mix rows inflated from the old layout with rows from the new one. Fixing everything at construction keeps the fields final and keeps that guarantee. I also considered one shared layout for both states, but the framework layouts already differ between the closed spinner and the drop-down. A single constructor that takes both layouts covers every case without a pile of overloads.

Once custom layouts are possible, the way bindView finds the TextView needs another look. With textViewId 0 it casts the row straight to TextView. That is safe with the framework layouts, since the current code already casts them and works. A caller's layout might have a LinearLayout at its root, though, and that cast would throw a bare ClassCastException from inside the spinner's layout pass. With a non-zero textViewId, findViewById returns null when the id is missing from the layout, and the NullPointerException only shows up at setText. Both are easy to cause once callers supply layouts, and neither message points at the real mistake.

I am moving that lookup into a small method next to bindView, declared public final like the rest of the file's members. It checks instanceof instead of casting blindly. It throws an IllegalStateException that says either "the row layout must be a TextView when textViewId is 0" or "no TextView with textViewId in the row layout". An instanceof test on the findViewById result covers both a missing id and an id that belongs to some other kind of view. bindView then just calls the method and carries on with the text-setting code it already has.

One combination can never work, so I want to reject it at construction. That is a layout id of 0 together with a non-zero textViewId. A layout of 0 makes bindView create a new TextView, which has no id of its own and no children. findViewById(textViewId) on it can never find anything, so every row would hit the IllegalStateException. The new constructor checks for this up front and throws an IllegalArgumentException before assigning any field, which Java allows for final fields. A layout of 0 with textViewId 0 stays valid, and it is now the reachable case the bindView comment describes.

A few comments become false and need fixing. The file header says items render "in the framework's simple spinner layouts". The textViewId doc says "this constructor fixes it at 0". The bindView comment says the constructor sets both layouts to framework ids. I am rewriting all three to describe the default and custom paths. I am also giving itemLayout and dropDownLayout short docs, since they are now inputs and 0 means something special.

Some examples. With new SpinnerArrayAdapter(ctx, list), itemLayout is simple_spinner_item, dropDownLayout is simple_spinner_dropdown_item and textViewId is 0, both before and after the change. getView(0, null, parent) on a list holding Integer 7 inflates simple_spinner_item, treats the root as the TextView, and shows "7" in both versions. With the new constructor called as (ctx, list, R.layout.row, R.layout.row_dropdown, R.id.label), getView(0, null, parent) inflates row and finds label inside it. setText then gets the item's text, or "null" for a null item, exactly as bindView already formats it.

Error cases. The new constructor called with (ctx, list, 0, R.layout.row_dropdown, R.id.label) now throws IllegalArgumentException right away instead of failing on the first row. (ctx, list, R.layout.row, R.layout.row, 0), where row's root is a LinearLayout, previously had no way to be built. If the old cast had run on such a row, it would have thrown ClassCastException. Now the first getView throws IllegalStateException with a readable message.

Other edge cases. Recycling is unchanged: a non-null view passed into bindView is used without re-inflating. The spinner probably keeps closed-state and drop-down views apart, but even if it did not, the TextView lookup would still work as long as both layouts carry the same textViewId. getItemId still returns the position, and setItems is untouched. Its early return for the same list, its callback move between observable lists and its notifyDataSetChanged all behave as before, so construction through either path registers the callback the same way.

Nothing outside the class needs to change. The two-argument constructor keeps its signature and its result. The new constructor is purely additive. The public fields keep their names and types, and the final ones stay final.

Tests should pin down the following. The two-argument constructor still gives the two framework layouts and a textViewId of 0. The five-argument constructor stores exactly what it is given. A non-zero textViewId with either layout set to 0 throws IllegalArgumentException. A custom layout whose root is not a TextView, used with textViewId 0, makes getView throw IllegalStateException rather than ClassCastException. A textViewId missing from the inflated layout throws IllegalStateException as well. Both layouts set to 0 with textViewId 0 produce bare TextViews showing String.valueOf of each item. A text binding test with custom layouts should confirm that getDropDownView inflates dropDownLayout while getView inflates itemLayout.

@@ -1,9 +1,11 @@
 /*
- * Backs a Spinner with a plain List and renders each item as text in the framework's simple
- * spinner layouts. getView and getDropDownView both go through bindView and differ only in the
- * layout they pass. When the list is an ObservableList, setItems registers an
- * AdapterListChangedCallback on it so edits reach the adapter. Swapping lists moves that
- * registration from the old list to the new one before notifyDataSetChanged.
+ * Backs a Spinner with a plain List and renders each item as text. By default the rows use the
+ * framework's simple spinner layouts; a second constructor takes caller-supplied layouts for the
+ * closed spinner and for the drop-down, plus the id of the TextView inside each row. getView and
+ * getDropDownView both go through bindView and differ only in the layout they pass. When the list
+ * is an ObservableList, setItems registers an AdapterListChangedCallback on it so edits reach the
+ * adapter. Swapping lists moves that registration from the old list to the new one before
+ * notifyDataSetChanged.
  */
 package app.binding;
 
@@ -20,6 +22,9 @@
 
 public final class SpinnerArrayAdapter extends BaseAdapter {
     public final Context context;
+    /**
+     * Layout for rows in the open drop-down; 0 builds a bare TextView instead of inflating.
+     */
     public final int dropDownLayout;
     /**
      * Must be non-null before getCount or getItem runs, since both dereference it without a check.
@@ -27,17 +32,36 @@
     public List items;
     public AdapterListChangedCallback listCallback;
     public final LayoutInflater inflater;
+    /**
+     * Layout for the selected item shown in the closed spinner; 0 builds a bare TextView.
+     */
     public final int itemLayout;
     /**
-     * 0 means the whole row view is treated as the TextView; this constructor fixes it at 0.
+     * Id of the TextView inside each row, looked up with findViewById. 0 means the whole row view
+     * is treated as the TextView, which is what the framework layouts need.
      */
     public final int textViewId;
 
     public SpinnerArrayAdapter(Context context, List list) {
+        this(context, list, android.R.layout.simple_spinner_item,
+                android.R.layout.simple_spinner_dropdown_item, 0);
+    }
+
+    /**
+     * Uses the given layouts for the closed spinner and for the drop-down rows. Either layout may
+     * be 0 to build a bare TextView, but only while textViewId is 0 too, since a bare TextView has
+     * no child to look up.
+     */
+    public SpinnerArrayAdapter(Context context, List list, int itemLayout, int dropDownLayout,
+            int textViewId) {
+        if (textViewId != 0 && (itemLayout == 0 || dropDownLayout == 0)) {
+            throw new IllegalArgumentException(
+                    "textViewId requires both itemLayout and dropDownLayout to be set");
+        }
         this.context = context;
-        this.itemLayout = android.R.layout.simple_spinner_item;
-        this.dropDownLayout = android.R.layout.simple_spinner_dropdown_item;
-        this.textViewId = 0;
+        this.itemLayout = itemLayout;
+        this.dropDownLayout = dropDownLayout;
+        this.textViewId = textViewId;
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         setItems(list);
     }
@@ -69,8 +93,8 @@
     }
 
     public final View bindView(int layoutId, int position, View view, ViewGroup viewGroup) {
-        // A recycled view is reused as is; layoutId 0 would build a bare TextView, but the
-        // constructor sets both layouts to framework ids.
+        // A recycled view is reused as is; layoutId 0 builds a bare TextView, which only the
+        // constructor taking layouts can ask for.
         if (view == null) {
             if (layoutId == 0) {
                 view = new TextView(this.context);
@@ -78,12 +102,7 @@
                 view = this.inflater.inflate(layoutId, viewGroup, false);
             }
         }
-        TextView textView;
-        if (this.textViewId == 0) {
-            textView = (TextView) view;
-        } else {
-            textView = view.findViewById(this.textViewId);
-        }
+        TextView textView = findTextView(view);
         // Non-CharSequence items go through String.valueOf, so Integer 7 shows "7" and a null item
         // shows "null".
         Object item = this.items.get(position);
@@ -93,6 +112,24 @@
             textView.setText(String.valueOf(item));
         }
         return view;
+    }
+
+    public final TextView findTextView(View view) {
+        // Custom layouts make both lookups fallible, so fail with the cause instead of a bare
+        // cast or null error from deep inside the spinner's layout pass.
+        if (this.textViewId == 0) {
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException(
+                        "SpinnerArrayAdapter needs the row layout to be a TextView when textViewId is 0");
+            }
+            return (TextView) view;
+        }
+        View found = view.findViewById(this.textViewId);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException(
+                    "SpinnerArrayAdapter found no TextView with textViewId in the row layout");
+        }
+        return (TextView) found;
     }
 
     public final void setItems(List list) {
